On the work set screen, tapping a playlist row stores its id and shows a toast, but the row looks the same afterwards. Once the toast fades, nothing shows which playlist will go to the publish screen, and a mis-tap can only be replaced, never taken back.

Mark the chosen playlist in the list, and let a second tap on it clear the choice, with a toast saying so. The choice should survive activity recreation. If a successful reload no longer contains the chosen playlist, drop the choice and tell the user. Moving on without a choice must remain possible.

The row click handler for a real playlist does two things: it assigns `playList.id` to `choosePlayListId` and calls `customToast` with the name. Its own comment admits that the row's look does not change. The title is set to plain `playList.name` for every entry, chosen or not, so the toast is the only feedback the user gets, and it disappears by itself.

The second gap follows from the same handler. It only ever assigns the tapped id, so after the first tap `choosePlayListId` cannot return to -1 through the list. The comment on the property says that opening the publish screen with no playlist is a supported case. A user who taps a row by accident loses that case and can only swap one playlist for another.

A third gap is that the property always starts at -1 and `initData` does nothing with `savedInstanceState` in its body. If the activity is destroyed and recreated, for example on a configuration change that it does not handle itself, the choice is gone. That is easy to miss today because nothing on the screen showed the choice anyway. Once the list carries a mark, losing the mark silently would look like a defect.

I keep `choosePlayListId` as the single source of truth and derive the mark from it when a row is bound. Storing a flag on `PlayList` would be the other obvious route, but that bean comes from the network layer, and each reload delivers a new list, so the flag would have to be copied over every time. Comparing ids in a small `isChosen` helper avoids that. The property also keeps its name, its `Int` type and its initial value of -1, so any code that reads it still works.

For the mark itself I put a check sign in front of the playlist name. A background, an icon or a dedicated colour would need new resources, and I want to keep this change inside the activity. A prefix is also safer than a suffix, because a long name may be cut off at the end of the title. Rows that are not chosen still get exactly `playList.name`, so their text does not change.

Changing the id does not redraw anything, so the tap must also cause the rows to bind again. I call `notifyDataSetChanged` on the adapter of `content` after each toggle. Publishing the same list through the `playlist` LiveData again would be an alternative, but the data has not changed, and observers would be told about a new list that is not new. Restyling only the tapped view and the previous one is not enough either, because `RecyclerView` can hold detached rows that would come back with a stale title.

The full rebind also runs `loadUrl` again for the rows on screen. That is the cost of the simple approach, and the image loader behind it probably serves these covers from its cache. Finer notifications would need the adapter positions of the old and the new row, which the click handler does not have at hand. With a list of this kind and one rebind per tap, I accept the cost.

Take two playlists, A with id 7 and B with id 9. Under the present lines, tapping A sets `choosePlayListId` to 7 and the titles stay "A" and "B". Tapping A again assigns 7 once more and repeats the toast "当前选中 A". Under the new lines, the first tap gives 7 and the titles "✓ A" and "B". The second tap gives -1, the titles "A" and "B", and the toast "已取消选中 A". Tapping B while A is chosen gives 9 and moves the mark directly, without an intermediate step.

For recreation I write the id in `onSaveInstanceState` and read it back at the start of `initData`, before `loadData` runs. The rows of the first result therefore already bind against the restored id. I reuse `PLAY_LIST_ID` as the bundle key, since it names the same value and the saved state bundle is separate from the intent data. When the bundle is null or lacks the key, the value falls back to -1, which is the current starting point.

A visible choice raises one more question: what happens when a reload no longer returns the chosen playlist. The id would then still be stored, but no row would show it, and no row could be tapped to clear it. On a valid result I therefore check the list first, reset the choice to -1 if its id is absent, and show a toast. With id 7 chosen and a reload that returns only B, the present lines keep 7, while the new lines end at -1. If A is still in the result, 7 stays and A is marked again.

This check belongs only to the branch where `checkResultValid` holds. The existing comment there says that the two failure paths pass an empty list, and an empty list after a failed request says nothing about whether the playlist still exists. Clearing the choice there would punish the user for a network problem. So the id stays stored during a failure, and the mark returns as soon as a later load succeeds. I run the check before `updateList`, so the new list is never published while a lost id is still set.

The toast for a lost choice says that the playlist is no longer in the list, not that it was deleted. The request may be limited to a page, so absence from the result does not strictly prove deletion. For the user the outcome is the same in both cases: the playlist cannot be seen on this screen, so it should not be forwarded without notice.

The local entry for a new work set needs no special treatment. Its click handler calls `newPlayList` and never touches `choosePlayListId`, so its id is never the chosen one and its title never gets the mark. The sentinel -1 gets a private constant, because it now appears in several places: the initial value, the toggle, the restore and the lost-choice check. The header and the property comment both describe the old behaviour of a tap, so they need new wording too.

A test should pin down the toggle first: one tap stores the id and marks one title, a second tap restores -1 and the plain name, and a tap on another row leaves exactly one mark. It should then recreate the activity with a choice of 7 and check that 7 is still set and marked after loading. Finally, it should cover a valid reload with and without the chosen id, and a failed reload, which must leave the id alone. It is also worth checking by hand that a marked row scrolled off the screen and back shows the right title.

@@ -4,7 +4,9 @@
  * from the launching intent, then loads playlists from the network into the playlist LiveData. The
  * list built in initList observes that LiveData and renders one row per entry. A local entry at
  * the top opens a dialog that creates a playlist, and a successful creation reloads the list.
- * Tapping a real row stores its id, and the next button forwards that id with the intent data.
+ * Tapping a real row makes it the chosen one and marks it in the list, and tapping it again takes
+ * the choice back. The choice survives a recreation of the activity. The next button forwards the
+ * chosen id, or -1 when nothing is chosen, with the intent data.
  */
 package midavel.android.amstory.ui.activity
 
@@ -38,6 +40,16 @@
 
     companion object {
         const val PLAY_LIST_ID = "PLAY_LIST_ID"
+
+        /**
+         * Value of choosePlayListId while no playlist is chosen.
+         */
+        private const val NO_PLAY_LIST_ID = -1
+
+        /**
+         * Goes in front of the name of the chosen playlist in the list.
+         */
+        private const val CHOSEN_MARK = "✓ "
     }
 
     private lateinit var story: Story
@@ -47,10 +59,11 @@
 
     val playlist = MutableLiveData<List<PlayList>>()
     /**
-     * Stays -1 until a row is tapped, and the next button forwards it unchanged, so the publish
+     * Id of the chosen playlist, or -1 while none is chosen. Tapping a row sets it, and tapping
+     * the chosen row again resets it. The next button forwards it unchanged, so the publish
      * screen can be opened with no playlist chosen.
      */
-    var choosePlayListId = -1
+    var choosePlayListId = NO_PLAY_LIST_ID
 
     /**
      * The dialog is built on first use. Its left button only hides it, and its right button
@@ -72,9 +85,27 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         hideScreen()
+        // Runs before the load, so the first rows already show the restored choice.
+        restoreChoice(savedInstanceState)
         initIntent()
         initClick()
         loadData()
+    }
+
+    /**
+     * Keeps the choice for a recreated activity. The list itself is not saved, it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAY_LIST_ID, choosePlayListId)
+    }
+
+    /**
+     * Without saved state, as on a first start, nothing is chosen.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        choosePlayListId =
+            savedInstanceState?.getInt(PLAY_LIST_ID, NO_PLAY_LIST_ID) ?: NO_PLAY_LIST_ID
     }
 
     private fun initIntent() {
@@ -137,10 +168,7 @@
                             holder.findViewById<ImageView>(R.id.workSetCover).loadUrl(playList.cover ?: playList.imgPic)
                             holder.findViewById<TextView>(R.id.workSetTitle).setTextColor(context.getColorCompat(R.color.normal_text_primary))
                             holder.setOnClickListener {
-                                // Only records the id and shows a toast; the row's look does not
-                                // change to mark the selection.
-                                choosePlayListId = playList.id
-                                customToast("当前选中 ${playList.name}")
+                                togglePlayList(playList)
                             }
                         }else {
                             holder.findViewById<ImageView>(R.id.workSetCover).setImageResource(R.drawable.ic_new_work_set)
@@ -149,10 +177,51 @@
                                 newPlayList()
                             }
                         }
-                        holder.findViewById<TextView>(R.id.workSetTitle).text = playList.name
+                        holder.findViewById<TextView>(R.id.workSetTitle).text = titleOf(playList)
                     }
                 }
             })
+        }
+    }
+
+    private fun isChosen(playList: PlayList): Boolean = playList.id == choosePlayListId
+
+    /**
+     * The plain name, with the mark in front of it for the chosen playlist. The local entry never
+     * becomes the chosen one, so it always shows its plain name.
+     */
+    private fun titleOf(playList: PlayList) =
+        if (isChosen(playList)) {
+            "$CHOSEN_MARK${playList.name}"
+        } else {
+            playList.name
+        }
+
+    /**
+     * Chooses the tapped playlist in place of any earlier choice, or takes the choice back when
+     * the tapped playlist is already the chosen one.
+     */
+    private fun togglePlayList(playList: PlayList) {
+        if (isChosen(playList)) {
+            choosePlayListId = NO_PLAY_LIST_ID
+            customToast("已取消选中 ${playList.name}")
+        } else {
+            choosePlayListId = playList.id
+            customToast("当前选中 ${playList.name}")
+        }
+        // The data is the same, but the old and the new chosen row both need another title. A full
+        // rebind also reaches rows that are scrolled out and kept for reuse.
+        content.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the choice when a freshly loaded list no longer holds it. Otherwise the next button
+     * would forward an id that no row shows and no tap can take back.
+     */
+    private fun dropLostChoice(list: List<PlayList>) {
+        if (choosePlayListId != NO_PLAY_LIST_ID && list.none { it.id == choosePlayListId }) {
+            choosePlayListId = NO_PLAY_LIST_ID
+            customToast("所选播放列表已不在列表中")
         }
     }
 
@@ -193,6 +262,9 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .standardNetRequestThreadTransfer({
                 if (it.checkResultValid()) {
+                    // Checked only for a valid result: a failed load says nothing about whether
+                    // the chosen playlist still exists, so the choice is kept there.
+                    dropLostChoice(it.obj)
                     // Only this path inserts the local new-entry row. The two failure paths pass
                     // an empty list without it, which makes the view show the retry state instead.
                     updateList(it.obj, true)
